The health report screen works, but its setup is hard to read. onCreate builds the three charts with three nearly identical lookups and casts. The height, weight, BMI order that showReport depends on is recorded only in a comment above the field. The title bar wiring sits inline among the chart and list setup. showReport also re-reads the report's line data on every pass just to test its loop bound. I want this tidied so the chart order is stated once and each part of the setup reads on its own. Nothing visible on the screen should change.

Right now onCreate does everything inline. It sets the content view, then looks up the TitleBar, sets its title text and back icon, and attaches an anonymous OnLeftClickListener that calls finish. Next it builds the lineViews array from three findViewById calls, each cast to HealthBrokeLineView, for hblv_height, hblv_weight and hblv_bmi. After that it wires up tv_empty, the RecyclerView and the adapter, and creates the presenter last. The chart order matters because showReport pairs lineViews[i] with the report's line data at index i. Yet that order is stated only in a javadoc comment, and the code enforces it only by the order of the three casts.

I want the order to live in the code itself. A static final int array of the three chart ids, in height, weight, BMI order, becomes the one place that defines it. The javadoc about the pairing moves onto that array, and lineViews gets a short comment saying it holds the charts found for those ids, in the same order. onCreate then fills lineViews with a loop over the id array. That turns three repeated cast lines into one, and adding or reordering a chart becomes a change to the id list only. The R.id values do not need to be compile-time constants for this. They are only read into an array at class initialisation and never used in a switch, so it works whether or not R is final in this module.

The title bar block is nine lines of wiring that has nothing to do with the report. I move it into a private method called at the exact point where the block stands now, before the charts are looked up. The order of view lookups and listener setup stays identical. I leave the RecyclerView and adapter setup inline. It is short, and it sits directly before the presenter creation, where the comment explains that the presenter is created last, once the views and adapter it updates exist. Pulling it out as well would mostly move that relationship further from the comment that describes it.

One alternative would be to merge the two branches of showReport into a single path with ternaries for the empty text and the adapter data. I decide against it. The early return for a null report is easy to follow. A merged version would need an extra flag and a conditional inside the chart loop to keep today's rule that charts are hidden only in the empty state. That rule is deliberate: the comment says the BMI chart keeps whatever visibility it had when only two line beans arrive. I keep that behaviour and that comment untouched.

In showReport, the loop condition currently checks i against lineViews.length and against report.getLineViewBeans().size() on every iteration. I compute the bound once as Math.min of the two lengths, then loop to that count. The comment saying the loop is bounded by both lengths remains true. The body still calls report.getLineViewBeans().get(i), so the data each chart receives is unchanged. The line list is not modified inside the loop, and setData probably does not touch the report, so evaluating the size once gives the same result.

Two examples check this. With two line beans, the present code runs i = 0 and i = 1, then stops because 2 < 2 is false, so height and weight are set and BMI is left alone. The new code computes chartCount = min(3, 2) = 2 and sets the same two charts. With five line beans, the present code stops at i = 3 because 3 < 3 is false, so all three charts are set. The new code computes min(3, 5) = 3 and sets all three. A null report never reaches the loop in either version, so tvEmpty is shown, every chart is hidden and the adapter is given null, exactly as today.

Edge cases stay as they are. A non-null report whose line list is null fails on size() both before and after, at the same point. An empty line list gives a count of 0, so no chart is touched, which matches the present condition failing at i = 0. Nothing outside this class should notice. ActivityNavigator still starts the activity by class, and the Robolectric test still builds it the same way, so the public surface and the overridden methods are untouched.

The existing test drives the activity through its lifecycle. A useful addition would pin the chart order: after a report with two line beans, the height and weight charts should be visible with their data, while the BMI chart keeps its earlier visibility. Another case should check that a null report shows tv_empty and hides all three charts. Those cases hold the same under the old and new code, which is what this restructuring needs.

@@ -31,8 +31,13 @@
 public class HealthReportActivity extends BaseMvpActivity implements HealthReportContract.HealthReportView {
 
     /**
-     * The order is fixed as height, weight, BMI; showReport pairs index i here with the report's
-     * line data at index i.
+     * Chart view ids in the fixed order height, weight, BMI; showReport pairs index i here with the
+     * report's line data at index i.
+     */
+    private static final int[] LINE_VIEW_IDS = {R.id.hblv_height, R.id.hblv_weight, R.id.hblv_bmi};
+
+    /**
+     * The charts found for LINE_VIEW_IDS, in the same order.
      */
     private HealthBrokeLineView[] lineViews;
     private TextView tvEmpty;
@@ -43,19 +48,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_report);
-        TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitleText(getString(R.string.health_report));
-        titleBar.setLeftIcon(R.drawable.ic_title_back);
-        titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-        });
-        lineViews = new HealthBrokeLineView[]{
-                (HealthBrokeLineView) findViewById(R.id.hblv_height),
-                (HealthBrokeLineView) findViewById(R.id.hblv_weight),
-                (HealthBrokeLineView) findViewById(R.id.hblv_bmi)};
+        initTitleBar();
+        lineViews = new HealthBrokeLineView[LINE_VIEW_IDS.length];
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            lineViews[i] = (HealthBrokeLineView) findViewById(LINE_VIEW_IDS[i]);
+        }
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         RecyclerView rvReport = (RecyclerView) findViewById(R.id.rv_health_report);
         rvReport.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +92,8 @@
         tvEmpty.setVisibility(View.GONE);
         // The loop is bounded by both lengths. With 2 line beans only the height and weight charts
         // are set, and the BMI chart keeps whatever visibility it had.
-        for (int i = 0; i < lineViews.length && i < report.getLineViewBeans().size(); i++) {
+        int chartCount = Math.min(lineViews.length, report.getLineViewBeans().size());
+        for (int i = 0; i < chartCount; i++) {
             lineViews[i].setVisibility(View.VISIBLE);
             lineViews[i].setData(report.getLineViewBeans().get(i));
         }
@@ -112,4 +110,16 @@
     protected Releasable getPresenter() {
         return presenter;
     }
+
+    private void initTitleBar() {
+        TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+        titleBar.setTitleText(getString(R.string.health_report));
+        titleBar.setLeftIcon(R.drawable.ic_title_back);
+        titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
 }
